On the after-sale details screen, tapping the delivery button sends the delivery request at once, with no chance to back out. A stray tap, or two quick taps, changes the state of the refund on the server, and the user cannot undo it. The user should confirm before that request goes out, using the button's own label so they can see what they are confirming. A confirmation should not stay open once a fresh response says the action is no longer allowed, and none should be left behind when the screen closes.

Today the delivery button's click listener calls mPresent.orderRefundDelivery(refundId) directly. Nothing stands between the touch and the request. When it succeeds, orderRefundDeliverySuccess fetches the details again, and the button flags are rebuilt from the new response. That is the right flow once the user really means it. The weak spot is that the request does something the user cannot take back, yet one touch is enough to send it. The send button is different: it only opens another screen, where the user can still cancel, so it needs no such guard.

Take a user who brushes the delivery button while scrolling the details list. Under the present lines, orderRefundDelivery(refundId) runs at once and the refund moves on. Under the new lines, the same touch opens a dialog. Its title is deliveryTv.getText(), and it offers "取消" and "确定". Cancel closes it and nothing is sent. Only "确定" calls orderRefundDelivery with the same refundId as before. Because the dialog reuses the button text, the prompt always names the action shown on screen. The message is a short generic question, so I make no claim about what the server does.

I use the support library's AlertDialog. The file already builds on android.support.v7 (Toolbar, RecyclerView, LinearLayoutManager), and initToolBar calls setSupportActionBar, so it is probably an AppCompat activity and the v7 dialog will match its theme. The imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style the file already uses for both buttons instead of lambdas. The file does use one lambda for iv_left, but the button listeners are the nearer model.

I keep the dialog in a field, deliveryConfirmDialog, rather than building and forgetting it, for three reasons. First, the click handler can return early when a dialog is already showing. That stops a quick double tap, landing before the first dialog covers the window, from stacking two prompts and then two requests. Second, getRundInfoSuccess can dismiss it. Third, it can be dismissed when the activity is destroyed.

The case in getRundInfoSuccess matters because getRefundInfo runs at start and again after RESULT_OK. The delivery button's starting visibility comes from the layout, not from these lines. So a response can arrive while the prompt is open, and it can carry an isDelivery that is not "1". Today that branch only sets deliveryTv to GONE. If it left the dialog open, the user could still confirm an action that the fresh data no longer offers. So in that else branch I also dismiss the dialog when it is showing. When isDelivery is "1" the dialog stays as it is, because the action is still valid.

For example, suppose a reload returns isDelivery "0" while the prompt is up. Under the present lines the button hides, but nothing else changes. Under the new lines the button hides and the prompt closes, so orderRefundDelivery cannot be sent from it. If the reload returns isDelivery "1", both versions show the button, and the open prompt is left alone.

For teardown I override onDestroy. It dismisses a showing dialog and then calls super.onDestroy(). Android logs a leaked window if an activity is destroyed with a dialog still attached. The iv_left handler calls close(), so the screen can go away while the prompt is open. BaseActivity probably has its own onDestroy, perhaps to detach the presenter, so calling super is required. I call it after the dismiss so the dialog goes away while the window still exists.

I considered disabling deliveryTv while the request is in flight instead of asking for confirmation. That would need a failure callback to turn the button back on. The only hook these lines use is orderRefundDeliverySuccess, so a failed request would leave the button dead. The confirmation needs no new contract with the presenter. I also thought about checking requestCode 10001 in onActivityResult, but that is a separate concern and it stays as it is.

Some things do not change. refundId is still read from the bundle before anything can be tapped. orderRefundDeliverySuccess still triggers a reload, and the send button path is untouched. The class header comment says the delivery button calls orderRefundDelivery, which would become false, so I reword it to say the call follows a confirmation. No name used by the dagger injector changes. The presenter field mPresent and the class stay as they are, so the members injector still compiles and works.

A test should pin down four things. A click on deliveryTv shows a dialog and does not call orderRefundDelivery. The positive button calls it exactly once with the bundle's "id" value, and the negative button calls nothing. A second click while the dialog is showing does not create another dialog. Delivering a bean whose getIsDelivery() is not "1" while the dialog is open closes it. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() together with a mocked OrderPresent should cover all four.

@@ -2,15 +2,18 @@
  * Shows the details of one after-sale refund and offers two actions whose buttons appear only when
  * the returned data allows them. The refund id comes from the launch bundle key "id".
  * getRefundInfo is requested at start, and the presenter answers with getRundInfoSuccess, which
- * fills the list and sets the visibility of both buttons. The delivery button calls
- * orderRefundDelivery and reloads on orderRefundDeliverySuccess. The send button opens
- * GoodAfterSaleEditActivity, and the details reload when that screen returns RESULT_OK.
+ * fills the list and sets the visibility of both buttons. The delivery button first asks the
+ * user to confirm, then calls orderRefundDelivery and reloads on orderRefundDeliverySuccess.
+ * The send button opens GoodAfterSaleEditActivity, and the details reload when that screen
+ * returns RESULT_OK.
  */
 package garsaro.sport.ui.goods.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,12 @@
      * screen as its extra.
      */
     private String refundId;
+
+    /**
+     * Confirmation shown before the delivery request. Kept so a second tap does not stack another
+     * dialog, and so it can be closed when the data or the screen goes away.
+     */
+    private AlertDialog deliveryConfirmDialog;
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.toolbar_center_title)
@@ -88,7 +97,8 @@
         deliveryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresent.orderRefundDelivery(refundId);
+                // The request cannot be taken back, so it is only sent after the user confirms.
+                showDeliveryConfirmDialog();
             }
         });
 
@@ -116,6 +126,24 @@
         setSupportActionBar(my_toolbar);
     }
 
+    private void showDeliveryConfirmDialog() {
+        if (deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing()) {
+            return;
+        }
+        deliveryConfirmDialog = new AlertDialog.Builder(GoodAfterSaleInfoActivity.this)
+                .setTitle(deliveryTv.getText())
+                .setMessage("确认执行该操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresent.orderRefundDelivery(refundId);
+                    }
+                })
+                .create();
+        deliveryConfirmDialog.show();
+    }
+
     @Override
     public void getRundInfoSuccess(GoodAfterSaleInfoBean bean) {
         // A new adapter is built for each response, so a reload replaces the shown details instead
@@ -134,6 +162,11 @@
             deliveryTv.setVisibility(View.VISIBLE);
         }else {
             deliveryTv.setVisibility(View.GONE);
+            // A prompt still open from before the reload must not send an action that the fresh
+            // data no longer allows.
+            if (deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing()) {
+                deliveryConfirmDialog.dismiss();
+            }
         }
     }
 
@@ -156,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing()) {
+            deliveryConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_good_after_sale_info;
     }
